Corrupt or unsupported sprite data fails silently today. If a sprite file is truncated, or uses a palette or pixel format the loader doesn't know, loading swallows the failure. The sheet is left half-built and later draws nothing or garbage, and nothing says why. Frames too large for the shared decode buffer, or run-length data that runs past it, end in a bare index-out-of-range error. Bad sprite data should instead fail at the point it is found, with a message that says what was wrong: the unsupported format value, the offending frame and its size, or the byte offset where loading broke down.

The loader reads the whole sheet inside one try block whose handler is `catch (Exception ex) {}`. Any problem in the data leaves the object in whatever state it reached. A short array, a bad count or a desynchronised offset all end this way. For example, frameWidth may be filled while pixelData is still null. Then decodeFrame returns null and drawFrameImage and cachePalette quietly skip every frame. The game shows blank sprites and gives no clue about the cause. The sheets are loaded from data read at start-up, and a corrupt resource should be reported there.

The palette switch knows four formats: 25861, -30584, 17476 and 21781. It has no default. With any other value, the palette row stays allocated but all zeros, and the read position does not advance past the palette entries. The next two bytes are therefore taken as pixelFormat. The pixel-length prepass then walks random data and usually throws, and that throw is swallowed. If it does not throw, decodeFrame meets a pixelFormat matching none of its six branches and returns the shared scratch buffer untouched. That draws whatever the previous frame left in it. Both formats should be checked where they are read. An unknown palette format or pixel format should raise an IllegalArgumentException that names the value, such as "unsupported palette format 4660" for 0x1234.

The handler itself changes too. IllegalArgumentExceptions from those two checks pass through unchanged. Any other exception, such as an ArrayIndexOutOfBoundsException from a truncated array, is rethrown as an IllegalArgumentException. Its message gives the value of n when the failure happened plus the original exception's text. CLDC has no exception chaining, so folding ex.toString() into the message is the only way to keep the cause. n is the parameter, so it is in scope in the handler. It is not exact for failures inside the pixel-length prepass, which uses n43, so the message says "near byte" rather than claiming precision.

This is the change a caller would notice. load now throws on data it used to swallow, including a null array. Both load call sites pass readData(...) results straight through. If that can return null, those sites now see an exception where they used to get an empty sheet. That is intended: an empty font or spinner is a broken game, not a recoverable state. The early return for frameCount <= 0 sits before both format reads, so sheets without frames are unaffected. Every pixel format decodeFrame handles is accepted, so valid data loads exactly as before.

In decodeFrame, scratch holds 16384 ints. Frame dimensions are masked to 0..255, so a 200x100 frame (20000 pixels) is legal to describe. Today it fails with a bare ArrayIndexOutOfBoundsException once i reaches 16384. I raise an IllegalStateException before decoding starts, naming the frame index and its size. For that frame the message reads "frame 3 is 200x100, larger than the 16384 pixel decode buffer".

The two run-length formats can also write past the buffer even when the frame fits. A run of up to 127 pixels that starts near the end of scratch overruns it. I check i plus the run length against array.length rather than against n5 on purpose. Today a run that passes the frame's end but stays inside scratch is harmless: the extra pixels are never read. I must not start rejecting data that currently draws correctly. So the checks only turn the existing out-of-range crash into a message. In format 10225 the check sits where n8 is computed. In 22258 one check covers both branches, using n9 - 128 for a literal run and n9 for a repeated one.

I considered returning null instead of throwing in decodeFrame, since both callers already treat null as "skip". But these cases throw already today. Returning null would hide a real data fault behind a missing sprite, which is the exact failure this work is meant to remove. Throwing keeps the behaviour while making it readable.

Tests should pin down several cases. A valid sheet loads and draws identically. A palette format of 4660 throws with that number in the message. A pixelFormat outside the six known values throws. An array cut short mid-header produces a message that contains "near byte". A 200x100 frame fails in decodeFrame with its index and size. A run-length stream whose final run crosses 16384 names the run and its starting pixel.

@@ -224,9 +224,16 @@
                         }
                         break;
                     }
+                    default: {
+                        throw new IllegalArgumentException("unsupported palette format " + n26);
+                    }
                 }
             }
             this.pixelFormat = (short) (0 + (array[n++] & 0xFF) + ((array[n++] & 0xFF) << 8));
+            if (this.pixelFormat != 10225 && this.pixelFormat != 5632 && this.pixelFormat != 1024
+                    && this.pixelFormat != 512 && this.pixelFormat != 22018 && this.pixelFormat != 22258) {
+                throw new IllegalArgumentException("unsupported pixel format " + this.pixelFormat);
+            }
             if (this.frameCount > 0) {
                 this.pixelOffsets = new int[this.frameCount];
                 int n42 = 0;
@@ -245,7 +252,12 @@
                 }
             }
             System.gc();
-        } catch (Exception ex) {}
+        } catch (IllegalArgumentException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            // fail loudly instead of leaving a half-loaded sheet behind
+            throw new IllegalArgumentException("sprite data invalid near byte " + n + ": " + ex.toString());
+        }
     }
 
     final void cachePalette(final int paletteIndex, final int n, final int n2, final int n3) {
@@ -364,6 +376,10 @@
         int n4 = this.pixelOffsets[n];
         int i = 0;
         final int n5 = n2 * n3;
+        if (n5 > array.length) {
+            throw new IllegalStateException("frame " + n + " is " + n2 + "x" + n3 + ", larger than the "
+                    + array.length + " pixel decode buffer");
+        }
         if (this.pixelFormat == 10225) {
             // run-length: high bit marks a run of one palette entry
             while (i < n5) {
@@ -371,6 +387,10 @@
                 if (n6 > 127) {
                     final int n7 = array2[0 + (pixelData[n4++] & 0xFF)];
                     int n8 = n6 - 128;
+                    if (i + n8 > array.length) {
+                        throw new IllegalStateException("frame " + n + " has a run of " + n8
+                                + " past the decode buffer at pixel " + i);
+                    }
                     while (n8-- > 0) {
                         array[i++] = n7;
                     }
@@ -416,6 +436,11 @@
             // run-length: high bit marks a literal run, otherwise a repeated entry
             while (i < n5) {
                 final int n9 = 0 + (pixelData[n4++] & 0xFF);
+                final int runLength = (n9 > 127) ? (n9 - 128) : n9;
+                if (i + runLength > array.length) {
+                    throw new IllegalStateException("frame " + n + " has a run of " + runLength
+                            + " past the decode buffer at pixel " + i);
+                }
                 if (n9 > 127) {
                     int n10 = n9 - 128;
                     while (n10-- > 0) {
